When the agent home layout is bound, the export, per-parent and scan-code panels are each looked up with the same run of statements, differing only in the view id. That repetition hides which views are needed and invites a mismatched id or null check. Make these three lookups short and uniform. A missing panel must still fail with the same exception and message.

For each of llExport, llPerParent and llScanCode, bind does the same three things: it stores the id in a shared variable, looks the view up, and breaks out of the missingId block if the result is null. Only the view name and id differ. The repetition comes from the failure path: the exception is built once at the end of the method, so every lookup has to leave its id behind and jump there. If a copied group kept the previous id assignment, it would fetch the wrong panel or report the wrong name, and nothing in the types would object, because all three are LinearLayouts.

I want a lookup that either returns the view or throws by itself. A small private generic method, requireView, does that and leaves one line per panel. These three are a sensible group to begin with: the fragment gives the export, per-parent and scan-code layouts the same shape treatment, so they are probably thought of as one set. I considered a loop over an array of ids, but the results would then have to be picked out by index, which is harder to read than three named locals. Converting every lookup in bind at once would make a much larger change to review, so the remaining ones keep the labelled block for now. The cost is two forms side by side, and the comments on id and on the block have to say which lookups they cover.

Both forms must report a missing view identically, so the text should not exist twice. I move the resource name lookup and the exception construction into missingView, which returns the exception. requireView throws it directly, and the end of bind throws it for lookups that arrive there by a break. Returning it rather than throwing inside missingView keeps the throw at the call site, so the compiler still sees that bind cannot run off its end.

Suppose the layout has llExport but lacks llPerParent. Today id is R.id.llPerParent when the break happens, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With requireView, the second call finds null and throws the same exception type with the same text; only the stack trace gains helper frames. If both llPerParent and llScanCode are missing, llPerParent is still the one named, since the calls keep their order. When all three exist, the locals hold the same views as before.

A view of the wrong class under one of these ids still ends in a ClassCastException, because the generic result is cast where it is assigned to a LinearLayout. The shared id variable is unaffected: the next written-out lookup, llUsed, assigns it before using it. A test should bind a layout without llPerParent and check the exception type and full message, then do the same for a view still using the labelled block, so that the two paths cannot drift apart.

@@ -305,9 +305,10 @@
    */
   @NonNull
   public static AgentHomeBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a failed lookup it holds the id to report.
+    // Set just before each lookup that does not go through requireView, so after a failed one it
+    // holds the id to report.
     int id;
-    // Each failed lookup breaks out of this labelled block, skipping the constructor and falling
+    // Each such failure breaks out of this labelled block, skipping the constructor and falling
     // through to the exception code below. Only a complete set of views reaches the return.
     missingId: {
       // The root itself serves as allLayout, so it is not searched for by id.
@@ -346,23 +347,9 @@
         break missingId;
       }
 
-      id = R.id.llExport;
-      LinearLayout llExport = ViewBindings.findChildViewById(rootView, id);
-      if (llExport == null) {
-        break missingId;
-      }
-
-      id = R.id.llPerParent;
-      LinearLayout llPerParent = ViewBindings.findChildViewById(rootView, id);
-      if (llPerParent == null) {
-        break missingId;
-      }
-
-      id = R.id.llScanCode;
-      LinearLayout llScanCode = ViewBindings.findChildViewById(rootView, id);
-      if (llScanCode == null) {
-        break missingId;
-      }
+      LinearLayout llExport = requireView(rootView, R.id.llExport);
+      LinearLayout llPerParent = requireView(rootView, R.id.llPerParent);
+      LinearLayout llScanCode = requireView(rootView, R.id.llScanCode);
 
       id = R.id.llUsed;
       LinearLayout llUsed = ViewBindings.findChildViewById(rootView, id);
@@ -491,9 +478,26 @@
     // Reached only through a break, with id left at the first missing view. For example, if etName
     // is found but etPhone is not, id is R.id.etPhone and the message ends with a name of the form
     // package:id/etPhone.
-    String missingId = rootView.getResources().getResourceName(id);
     // Lookups after the first missing id are never tried. Fixing one missing id can therefore
     // reveal the next one on the following run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws the missingView exception.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
